When the exchange list layout is out of step with its binding, `bind` throws a NullPointerException that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again. Fixing several renamed or deleted ids then takes several rounds. The failure should report every missing required view at once, in lookup order. The exception type and message prefix must not change. When exactly one view is missing, the message must be exactly the same as it is today.

Today `bind` runs inside a labelled block named `missingId`. Before each of the four lookups it assigns the view id to a local `id`: first_image, second_image, item_list, then list_title_text. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. Past the block, `id` still holds the id that failed. Its full resource name is fetched with `getResourceName` and appended to "Missing required view with ID: " in a NullPointerException.

The weakness comes from the early exit. At the first null, the lookups after it never run, so the message cannot say anything about them. Suppose the layout lost both second_image and list_title_text. The error mentions second_image only. After that is fixed, the next inflation fails again on list_title_text. The header comment states this design outright: the exception names the first missing id. So this is a limit of the current approach, not an accident in one branch.

What I want is for `bind` to try all four lookups no matter what. It should record each id that comes back null and throw once, naming all of them. The order should match the lookups, which is also the order of the constructor parameters. With a single missing view, the text must match what the old code builds character for character. Anything that matches on that message, whether a person or a test, should see no difference in the common case.

I considered keeping the labelled block and the shared `id` variable and just adding a list next to it. That no longer makes sense: the block only exists to jump past the constructor call once one id is known to be missing. Once every lookup runs, a plain sequence reads better. Each lookup is followed by an `if` that adds its id to a `List<Integer>`. Then one check for an empty list either throws or constructs the binding. Each lookup now passes the `R.id` constant directly, not a reassigned local, so no mutable id needs tracking. The cast to `ConstraintLayout` and its comment about ClassCastException stay just before the constructor call. The cast is still reached only when all four views were found, so a wrong root type fails exactly as before.

Turning the ids into text moves into a small private helper. It takes the root view and the list, calls `rootView.getResources().getResourceName` on each id, and joins the names with ", ". I keep it apart from `bind` so the lookup sequence stays easy to scan. The comment explaining the package-qualified name form moves into the helper with that call. The helper is private because nothing outside this class has any use for it. The public surface of the class stays exactly as it is. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

Here are two worked examples. Say only item_list is missing. The old code sets `id` to item_list's id, breaks, and throws "Missing required view with ID: " followed by the name in the form package:id/item_list. In the new code the list holds just that id. The helper adds no separator before the first entry, so the message is identical. Now say second_image and list_title_text are both missing. The old message names only second_image. The new one names second_image, then ", ", then list_title_text, each in the package:id/name form.

A few edge cases need care. The exception type stays NullPointerException, so any caller catching it still works. If the first view is missing, the later lookups now run where before they did not. `findChildViewById` only walks the child hierarchy, so the extra calls have no side effects and cost little on a path that throws anyway. The helper must not add a leading or trailing separator. Checking the builder's length before appending handles both.

The activity obtains the binding through `ActivityViewBindingDelegate`, which probably calls `inflate` or `bind` reflectively on this class. Neither signature changes and the return value on success is the same object, so that path is unaffected. The only thing a caller can notice is the longer message when more than one view is missing. That is the point of the task.

The class header comment currently says the exception names the first missing id. That will be false, so I reword it to say every missing id is named, in lookup order, by its full resource name. The comments in `bind` about recording the id before each lookup also describe the old mechanism, so they give way to one line explaining why every lookup runs. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I put them in their own group after the project import.

A test should inflate a layout stub with zero, one and two of the required ids absent. With none absent it should check that binding succeeds. With one absent it should check that the message is exactly the old text. With two absent it should check that both names appear, comma-separated, in lookup order. A further case with a non-ConstraintLayout root holding all four children should confirm that ClassCastException is still thrown, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the exchange list layout: two images and a RecyclerView, with a
  * ConstraintLayout root. bind looks up four child ids in order and constructs the binding only if
- * every one is present. Otherwise it throws a NullPointerException naming the first missing id by
- * its full resource name.
+ * every one is present. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order, by its full resource name.
  */
 package com.beldelia.boombattle.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldelia.boombattle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExchangeListBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,50 @@
 
   @NonNull
   public static ActivityExchangeListBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // id is set before each lookup so that, on leaving the block, it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+    if (firstImage == null) {
+      missingIds.add(R.id.first_image);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
+    if (secondImage == null) {
+      missingIds.add(R.id.second_image);
+    }
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+    if (itemList == null) {
+      missingIds.add(R.id.item_list);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.list_title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new ActivityExchangeListBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        itemList, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package-qualified name, in the form package:id/item_list; several
+    // names are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ActivityExchangeListBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          itemList, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package-qualified name, in the form package:id/item_list, which
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
